Turning a page in the slide pager takes a long drag. A swipe only turns the page once the finger has moved past a fifth of the view's width. A short, quick flick, which is how most people swipe, springs back to the same page, so every turn needs a deliberate long drag. A fast flick in either direction should also turn the page. Slow, short drags should still snap back as they do now.

On ACTION_UP, onTouchEvent compares the limited horizontal distance dx with turn. Turn is the larger of touchSlop and a fifth of getWidth(). If dx is at or beyond -turn it calls next(dx). If it is at or beyond turn it calls previous(dx). Otherwise slideFrom(dx) animates the pages back. Distance is the only criterion and speed plays no part, so a quick flick that stops short of the threshold counts the same as a hesitant nudge and the page slides back. That is the gap: the usual fling gesture does nothing.

I want to add a second way to turn the page, a fling, measured by average speed over the gesture. MotionEvent already carries what I need: getEventTime() minus getDownTime() gives the gesture's duration in milliseconds, and dx gives the distance. The obvious alternative is a VelocityTracker. It would have to be fed every event in both onInterceptTouchEvent and onTouchEvent and recycled on up and cancel, which means state and bookkeeping in several places. For the short flicks this targets, the average speed is good enough and keeps the change in one branch. The cost is that a long pause before a flick lowers the average. That errs toward springing back, which is the safe side. The threshold is a new constant in dp per second, converted with the display density so it feels the same on every screen. Four hundred dp/s is well above a careful drag and well below a real flick.

The edge cases mostly handle themselves. dx has already passed through limit(), which returns 0 when dragging back on page 1 or forward on the last page. The fling also requires Math.abs(dx) > touchSlop, so a flick off either end can never turn the page. It also means next and previous are only reached when a neighbouring page exists, as today. The duration is clamped to at least 1 ms to avoid dividing by zero. The fling direction follows the sign of dx, so a flick left goes forward and a flick right goes back, matching the existing distance rule. ACTION_CANCEL still just slides back. The class comment says a fifth of the width is what turns the page, so it needs to mention flicks too.

For example, take a width of 1080 px at density 3. Then turn is 216 px and the fling threshold is 1200 px/s. A flick with dx = -120 lasting 100 ms currently ends in slideFrom(-120) because -120 is above -216. With the new rule the speed is -1200 px/s, which meets the threshold, so next(-120) turns the page. A slow drag of dx = -120 over 600 ms gives -200 px/s. That is no fling, so it still springs back exactly as now. A drag past 216 px turns the page as before, whatever its speed.

A test should check three things. A short fast flick turns the page. A short slow drag returns to the same page. A fast flick toward a missing neighbour on the first or last page leaves pageNumber unchanged and posts no PageChangeEvent.

@@ -15,12 +15,17 @@
 /**
  * 翻页控件: shows the pages of a PageAdapter one at a time. It keeps three page views, the
  * current page and the ones before and after it, side by side; a horizontal swipe drags them and,
- * past a fifth of the width, turns to the next or previous page. Turning a page (by swipe or
- * autoNext) posts a PageChangeEvent.
+ * past a fifth of the width or with a quick flick, turns to the next or previous page. Turning a
+ * page (by swipe or autoNext) posts a PageChangeEvent.
  */
 public class ScanView extends FrameLayout {
 
     private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Average speed of a swipe, in dp per second, above which it turns the page however short.
+     */
+    private static final float FLING_VELOCITY = 400;
 
     private PageAdapter adapter;
     private int pageNumber = 1;
@@ -241,9 +246,13 @@
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 float turn = Math.max(touchSlop, getWidth() / 5f);
-                if (dx <= -turn) {
+                long duration = Math.max(1, ev.getEventTime() - ev.getDownTime());
+                float speed = dx * 1000f / duration;
+                float flingSpeed = FLING_VELOCITY * getResources().getDisplayMetrics().density;
+                boolean fling = Math.abs(dx) > touchSlop && Math.abs(speed) >= flingSpeed;
+                if (dx <= -turn || (fling && dx < 0)) {
                     next(dx);
-                } else if (dx >= turn) {
+                } else if (dx >= turn || (fling && dx > 0)) {
                     previous(dx);
                 } else {
                     slideFrom(dx);
